When a weekly reminder's first trigger lies across a daylight saving change, it fires an hour early or late. The next trigger is found by adding fixed 24-hour blocks of milliseconds, not calendar days. The first alarm should ring at the hour and minute the user picked on the target day, whatever clock change lies between now and then.

nextTriggerTime takes a trigger time already set to today at hour:minute:01. When it has to move that time forward, it adds a millisecond offset: one day for weekDay 0 when the time has passed, the gap to the requested weekday otherwise, or seven days when it is the same weekday and already past. Every offset is a multiple of AlarmManager.INTERVAL_DAY, a fixed 86,400,000 ms. On a day when the local clock jumps forward or back, a calendar day is 23 or 25 hours long, so a fixed-length jump lands an hour away from the wall-clock time the user chose.

Here is an example. Today is Friday, the user picks Sunday (weekDay 7) at 08:00, and clocks go forward one hour early on Sunday. Today the code gives Friday 08:00:01 plus 2 × 86,400,000 ms, which reads as Sunday 09:00:01 local time. With calendar arithmetic it is Sunday 08:00:01. The same error hits the other branches. A same-weekday reminder that has already passed is pushed seven days by 604,800,000 ms, and a weekDay 0 reminder is pushed one day by 86,400,000 ms. Either is an hour off if a clock change falls inside that span.

The fix is to keep the branch logic as it stands but have it pick a number of days instead of milliseconds, and then move a Calendar set to triggerTime by that many days with Calendar.add on DAY_OF_MONTH. Calendar already knows the zone rules and keeps the local hour, minute and second when it rolls days, which is exactly what the code intends. I could correct the millisecond offset by comparing the DST offsets of the two instants, but that repeats what Calendar.add does for us and is easy to get wrong around the transition hour itself. The weekday mapping, the early returns for future times, and the unreachable return 0 branch all stay untouched. Only the unit of the offset changes. The method's comment talks about adding days, so it stays accurate.

The repeats after the first alarm still come from setRepeating with the fixed intervalMillis. That part is outside this method and is probably the receiver's or AlarmManager's concern. This change makes the first trigger correct, and it is the only time nextTriggerTime computes. Across normal days without a clock change the result is identical to today's: one calendar day and 86,400,000 ms are the same there. So for every weekday from 1 to 7 that the settings screen passes through scheduleWeekly, the value is unchanged outside DST weeks.

A test should pin down a few cases in a zone with DST. The first is a trigger computed on the Friday before a spring-forward Sunday for weekDay 7, which must come out at 08:00:01 local and not 09:00:01. The second is the same for a fall-back weekend. The third is a same-weekday past time crossing a transition, which must land seven calendar days later at the same local time. A future time on the target weekday, and any weekDay 0 time still ahead of now, must still be returned unchanged.

@@ -85,7 +85,7 @@
      * days. On the same weekday a future time stays and a past one moves 7 days on.
      */
     private static long nextTriggerTime(int weekDay, long triggerTime) {
-        long offset = AlarmManager.INTERVAL_DAY * 1;
+        int days = 1;
         if (weekDay != 0) {
             // Convert Calendar's Sunday-first day of week to Monday = 1 ... Sunday = 7
             int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -106,21 +106,26 @@
             }
             if (weekDay != today) {
                 if (weekDay > today) {
-                    offset = (weekDay - today) * AlarmManager.INTERVAL_DAY;
+                    days = weekDay - today;
                 } else if (weekDay < today) {
-                    offset = ((weekDay - today) + 7) * AlarmManager.INTERVAL_DAY;
+                    days = (weekDay - today) + 7;
                 } else {
                     return 0;
                 }
             } else if (triggerTime > System.currentTimeMillis()) {
                 return triggerTime;
             } else {
-                offset = AlarmManager.INTERVAL_DAY * 7;
+                days = 7;
             }
         } else if (triggerTime > System.currentTimeMillis()) {
             return triggerTime;
         }
-        return triggerTime + offset;
+        // Move by calendar days, not fixed 24-hour blocks, so hour:minute stays the same local
+        // time across a daylight saving change.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(triggerTime);
+        next.add(Calendar.DAY_OF_MONTH, days);
+        return next.getTimeInMillis();
     }
 
     /**
